Icons in the app and shortcut list are drawn at whatever size each node's bitmap happens to have, so titles start at different offsets and row heights vary. Let the hosting screen choose one icon size for the whole list, keeping today's look when none is chosen.

Each bind wraps `entry.iconBitmap` in a fresh `BitmapDrawable` and passes it to `setCompoundDrawablesWithIntrinsicBounds`, so the drawable's own dimensions decide how much room it takes to the left of the title. Nothing there gives the host a say. Icons probably come from different packages, so equal dimensions cannot be assumed, and one large bitmap pushes its title further right and makes its row taller than the neighbours.

I let the view hold a pixel size and have `bindView` set the drawable's bounds itself, then use `setCompoundDrawables`, which respects those bounds. Scaling the bitmaps first would also work, but it allocates a second bitmap per bind, or means altering the node's icon, which other code may share. Setting bounds leaves the bitmap alone and lets drawing do the scaling. The size belongs on the view, because the host deals with that and not with the adapter's binding.

Take two bitmaps whose density matches the display, 96 by 96 and 48 by 48 pixels. At present they occupy 96 and 48 pixels, so their titles start 48 pixels apart. With a size of 64 both occupy 64 by 64 and the titles line up. With the default of 0 the intrinsic call still runs and they stay at 96 and 48.

Zero or a negative value means intrinsic size, which also gives the host a way back after setting one. Recycled rows are safe because every bind sets the compound drawables on either path. A non-square bitmap is stretched into the square; I accept that and say so in the comment. The setter redraws through `notifyDataSetChanged` directly, so it has to be called on the view's thread. A test should pin the left drawable's bounds for two differently sized bitmaps under a positive size, and the intrinsic bounds both by default and after going back to 0.

@@ -68,7 +68,14 @@
 			text.setText(entry.title);
 			// A new BitmapDrawable wraps the node's icon on every bind and is drawn to the left of
 			// the title.
-			text.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(mContext.getResources(), entry.iconBitmap), null, null, null);
+			BitmapDrawable icon = new BitmapDrawable(mContext.getResources(), entry.iconBitmap);
+			if(mIconSize > 0) {
+				icon.setBounds(0, 0, mIconSize, mIconSize);
+				text.setCompoundDrawables(icon, null, null, null);
+			}
+			else {
+				text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			}
 		}	
 
 		public void addData(List<AppNode> newNodes) {
@@ -229,6 +236,18 @@
 	
 
 	
+	private int mIconSize = 0;
+
+	/**
+	 * Draws every icon as a square of the given size in pixels, stretching bitmaps that are not
+	 * square. Zero or less, the default, keeps each icon at its intrinsic size. Call it on the
+	 * view's own thread, since it redraws the list directly.
+	 */
+	public void setIconSize(int pixels) {
+		mIconSize = pixels;
+		dataAdapter.notifyDataSetChanged();
+	}
+
 	// Constructor
 	public AppsView(Context context, DashboardObserver appObserver)	{
 		super(context);
